The rule that turns a data width into a protected width for the selected ecc scheme is written out twice in the generation code, once for the bP candidates and once for the bPP candidates, which are one bit wider. The two copies can drift apart unnoticed when a scheme is added or corrected. State the rule once, with the same candidate widths for every scheme as today.

The strides for bP and bPP each start from a BitsStrider whose argument is a chain of conditionals on ax.ecc. Both chains test hasECC, hasHEC, hasQEC, hasOEC and hasParity in that order and fall through to the bare width. The first four add the matching bit count from AlgoUtils, and parity adds one. The only real difference is the starting width: b in the first chain, b plus one in the second. Because the second chain has no name for that wider value, it spells out ArithUtils.add(b, Integer.valueOf(1)) in every branch, twice in the first four. It takes careful reading to see that the two chains say the same thing.

I want the rule in one private static method that takes the context and a width and returns the BitsStrider. The bP site passes b, and the bPP site passes ArithUtils.add(b, Integer.valueOf(1)). A local variable for the wider value would shorten the second chain but still leave two lists of schemes to keep in step, so it does not cure the actual problem. Returning the strider rather than a number keeps the conditional expression directly inside the constructor call, so the same constructor is chosen and I need not commit to what getValue returns. The method needs no instance state, and a static call works from inside the anonymous Callable.

Take b as 32. With parity, the present first chain gives 32 + 1 = 33 and the second gives 33 + 1 = 34. With no scheme set they give 32 and 33. Under the shared method the first call receives 32 and the second receives 33, so parity again yields 33 and 34, and no scheme yields 32 and 33. With hasECC true, the second site still asks AlgoUtils.ECC_BITS about the 33-bit width, not about 32 with one added afterwards. That matters, since the number of check bits can depend on the width.

The order of the tests has to survive, because it decides the result if more than one of those predicates is true: the earliest one wins. I keep it exactly. The bPP strider also stays inside the bP loop, so the strides and the diag entries added for them come in the same sequence. One thing rests on inference: ArithUtils.add on a Bits and an Integer probably returns Bits, since its result already goes into ECC_BITS and has getValue called on it. Compilation will confirm that. The addition is now evaluated once per strider instead of twice when one of the first four schemes applies, which is harmless as long as it is plain arithmetic, as it appears to be.

A useful test would fix a width and run through each of the five schemes plus the unprotected case, checking the starting width of both striders. It should pin that the second one computes its check bits from b plus one, and that an earlier scheme takes precedence over a later one. Nothing a caller receives should differ, so existing expectations on the generated macros should hold without adjustment.

@@ -265,36 +265,14 @@
 
           // Enumerate A params
           final BitsStrider bP_s =
-            new BitsStrider(ax.ecc.hasECC() ?
-                ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-              ax.ecc.hasHEC() ?
-                ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-              ax.ecc.hasQEC() ?
-                ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-              ax.ecc.hasOEC() ?
-                ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-              ax.ecc.hasParity() ?
-                b.getValue() + 1 :
-                b.getValue()
-            );
+            protectedBitsStrider(ax, b);
           RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
           diag._addAll(bP_strides.diag());
           for (final Bits bP : bP_strides.rv()) {
 
           // Enumerate A+ params
           final BitsStrider bPP_s =
-            new BitsStrider(ax.ecc.hasECC() ?
-                ArithUtils.add(ArithUtils.add(b, Integer.valueOf(1)), AlgoUtils.ECC_BITS(ArithUtils.add(b, Integer.valueOf(1)))).getValue() :
-              ax.ecc.hasHEC() ?
-                ArithUtils.add(ArithUtils.add(b, Integer.valueOf(1)), AlgoUtils.HEC_BITS(ArithUtils.add(b, Integer.valueOf(1)))).getValue() :
-              ax.ecc.hasQEC() ?
-                ArithUtils.add(ArithUtils.add(b, Integer.valueOf(1)), AlgoUtils.QEC_BITS(ArithUtils.add(b, Integer.valueOf(1)))).getValue() :
-              ax.ecc.hasOEC() ?
-                ArithUtils.add(ArithUtils.add(b, Integer.valueOf(1)), AlgoUtils.OEC_BITS(ArithUtils.add(b, Integer.valueOf(1)))).getValue() :
-              ax.ecc.hasParity() ?
-                ArithUtils.add(b, Integer.valueOf(1)).getValue() + 1 :
-                ArithUtils.add(b, Integer.valueOf(1)).getValue()
-            );
+            protectedBitsStrider(ax, ArithUtils.add(b, Integer.valueOf(1)));
           RV<List<Bits>> bPP_strides = algoRunner.getStriderFactory().getAllStrides(bPP_s);
           diag._addAll(bPP_strides.diag());
           for (final Bits bPP : bPP_strides.rv()) {
@@ -552,4 +530,23 @@
     // Builds the returned RV from the merged per-latency aggregators and the combined Diag.
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Strider for a data width plus the check bits of the context's ecc scheme; the first scheme
+   * that matches decides, and without one the width is used as given.
+   */
+  private static BitsStrider protectedBitsStrider(AlgoContext ax, Bits bits) {
+    return new BitsStrider(ax.ecc.hasECC() ?
+        ArithUtils.add(bits, AlgoUtils.ECC_BITS(bits)).getValue() :
+      ax.ecc.hasHEC() ?
+        ArithUtils.add(bits, AlgoUtils.HEC_BITS(bits)).getValue() :
+      ax.ecc.hasQEC() ?
+        ArithUtils.add(bits, AlgoUtils.QEC_BITS(bits)).getValue() :
+      ax.ecc.hasOEC() ?
+        ArithUtils.add(bits, AlgoUtils.OEC_BITS(bits)).getValue() :
+      ax.ecc.hasParity() ?
+        bits.getValue() + 1 :
+        bits.getValue()
+    );
+  }
 }
